A dialog shown under the same tag within half a second of the last one is silently dropped, and the half second is fixed for everybody. Builders of one type share a tag, so two different messages raised in quick succession lose the second. A screen that wants a longer guard against double taps cannot have one either.

Let each dialog choose how long repeats are blocked, including not at all, both when a fragment is shown directly and when a builder is used. Dialogs that choose nothing must behave exactly as they do today.

Every show path first goes through isRepeatedShow. That method compares the incoming tag with sShowTag and the time since sLastTime with the literal 500. If both match, the show counts as a repeat and is dropped. The literal is the whole problem: the rule is sensible as a default, but nothing lets a particular dialog ask for a different one.

The builder side makes it bite. getFragmentTag returns the runtime class name of the builder, so two separately built dialogs of one type look identical to the check even when their content differs. A double tap and two real messages are indistinguishable by tag, and only the code raising the dialog knows which one it is dealing with. That is why the choice belongs to the caller.

A subclass does have some ways around this already, but neither is a good answer. Overriding getFragmentTag to return something unique defeats the check, yet it changes the name under which the fragment is registered and still offers no longer guard. Overriding isRepeatedShow helps only for fragments a caller instantiates itself, because the builder's show creates a plain BaseDialogFragment and never a subclass. So the setting has to live on the fragment and be forwarded by the builder.

I keep the 500 as a named default and give each fragment its own interval that starts from it. The last tag and time stay static, since a duplicate can only be noticed across instances: the builder makes a new fragment for each show, so per-instance memory would never see a repeat. Only the length of the window becomes per instance. The consequence is that the fragment asking to be shown decides the window, not the one shown before it, and I want the documentation to say so plainly.

Take tag X at 1000 ms and again at 1300 ms. Under the present lines the second call computes 300 < 500, so it is a repeat and is dropped. With the new lines and nothing configured, the interval is still 500 and the result is the same. With an interval of 200 on the second fragment, 300 < 200 is false and the dialog goes ahead. With 2000, a second call at 2500 ms gives 1500 < 2000 and is dropped, whereas today 1500 < 500 lets it through.

Turning the check off needs no separate flag. The elapsed time from uptimeMillis is never negative, so with an interval of 0 the comparison is false even for two calls in the same millisecond, and a negative interval behaves the same way. I document 0 or less as off and do not reject negative values, because there is only one reasonable meaning for them. The tag is still dereferenced first, so a null tag fails as it does now.

One existing trait deserves more attention once the window can grow. The tag and time are recorded even when a call is suppressed, so each dropped call restarts the window. At 500 ms that is barely noticeable, but at 2000 ms someone tapping every 1500 ms would keep extending the block and never get the dialog. I leave the rule alone, because altering it would change the default behaviour too, and I state it where the interval is set so that a long value is chosen knowingly.

The recording also happens for a fragment whose check is off. If such a fragment shows tag X and a default one follows under X 200 ms later, the second is dropped, since 200 < 500. That seems right to me: opting out means a dialog is never blocked itself, not that it becomes invisible to others. Skipping the bookkeeping for some instances would make the shared state harder to reason about.

In the builder, the interval has to reach the fragment before its show is called, because the check runs inside that call. I therefore set it next to isSystemUiVisibility, ahead of setDialog and show. The builder method is public and returns B, so it can sit in a call chain; the existing setSystemUiVisibility is protected and returns nothing, which suits subclasses but not a screen that merely uses a ready-made dialog. The cast to B is unchecked, hence the annotation.

Switching the check off on one builder that is shown twice in a row is the awkward case. The builder hands the same dialog to each fragment it creates, so two live fragments could end up holding one dialog. That is probably already possible today by waiting out the half second, but a zero interval makes it easier to reach. The option is meant for separate builders carrying separate content, and the builder's documentation should say this instead of adding another guard.

Compatibility looks safe. isRepeatedShow keeps its signature and visibility, so an override elsewhere still works, and no existing method changes its result while the interval is untouched. The calendar and date query dialogs extend the nested Builder and simply inherit the default. The one thing still to check is that no subclass already declares a method of the same name with a clashing return type, which I think is unlikely. The comments that speak of a fixed 500 ms, or of same-type shows always being suppressed, have to follow the new rule.

A test should drive the clock and pin the boundaries: at the default, 499 ms after the previous call is a repeat and 500 ms is not. It should check that an interval of 0 lets an immediate second show through, that a longer one blocks what passes today, and that a dropped call still restarts the window. One case should go through the builder, confirming that its interval reaches the new fragment before the check. Because the last tag and time are static, each case needs its own tag, or results would leak from one to the next.

@@ -2,9 +2,10 @@
  * Hosts a BaseDialog inside a DialogFragment so the dialog follows the fragment lifecycle, and can
  * also drive a loading indicator and a one-button prompt once initDialog has run. Each show path
  * first checks its tag with isRepeatedShow, whose last tag and time are static and so shared by
- * all instances, then calls the framework show and logs any exception instead of throwing. The
- * nested Builder creates the BaseDialog and hands it to a new fragment through setDialog before
- * showing, so onCreateDialog returns that dialog instead of a blank one.
+ * all instances, while the length of the repeat window is set per instance; it then calls the
+ * framework show and logs any exception instead of throwing. The nested Builder creates the
+ * BaseDialog and hands it, with the builder's repeat window, to a new fragment before showing, so
+ * onCreateDialog returns that dialog instead of a blank one.
  */
 package com.evlenor.fhh.common.widget.dialog;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "BaseDialogFragment";
 
     /**
+     * Repeat window in milliseconds for dialogs that do not choose their own.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 500;
+
+    /**
      * Static, so a show from any instance counts toward the duplicate check of every other
      * instance.
      */
@@ -42,6 +48,12 @@
     private BaseDialog mDialog;
 
     public boolean isSystemUiVisibility;
+
+    /**
+     * Per instance, unlike the last tag and time: the fragment asking to be shown decides how far
+     * back a show under the same tag still counts.
+     */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public void closeProgress() {
         if (loadingDialogUtils != null) {
@@ -74,15 +86,29 @@
     }
 
     /**
+     * Sets for how many milliseconds after the previous call a show of this fragment under the
+     * same tag is dropped as a repeat. 0 or less turns the check off for this fragment.
+     * <p>
+     * Call it before show. A dropped show restarts the window, so with a long interval steady
+     * tapping can keep the dialog away. Shows of this fragment are still recorded when its own
+     * check is off, and so count for other fragments that use the same tag.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        mRepeatInterval = repeatInterval;
+    }
+
+    /**
      * 是否重复显示
      */
     protected boolean isRepeatedShow(String tag) {
-        // A repeat is the same tag within 500 ms of the previous call, for example tag X at 1000
-        // ms and again at 1300 ms gives 300 < 500, so true; tag must be non-null because equals is
-        // called on it.
-        boolean repeat = tag.equals(sShowTag) && SystemClock.uptimeMillis() - sLastTime < 500;
-        // Updated even when the call is suppressed, so each suppressed call restarts the window: a
-        // third call at 1700 ms is 400 ms after 1300 ms and is suppressed too.
+        // A repeat is the same tag within this fragment's interval of the previous call. With the
+        // default, tag X at 1000 ms and again at 1300 ms gives 300 < 500, so true; with an
+        // interval of 200 it gives 300 < 200, so false. The elapsed time is never negative, so 0
+        // or less never matches. tag must be non-null because equals is called on it.
+        boolean repeat = tag.equals(sShowTag)
+                && SystemClock.uptimeMillis() - sLastTime < mRepeatInterval;
+        // Updated even when the call is suppressed, so each suppressed call restarts the window:
+        // with the default, a third call at 1700 ms is 400 ms after 1300 ms and is suppressed too.
         sShowTag = tag;
         sLastTime = SystemClock.uptimeMillis();
         return repeat;
@@ -183,6 +209,9 @@
 
         private boolean isSystemUiVisibility;
 
+        // Handed to every fragment this builder shows.
+        private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             mActivity = activity;
@@ -205,8 +234,21 @@
         @SuppressWarnings("unchecked")
         protected String getFragmentTag() {
             // Uses the runtime subclass name, so every builder of one type shares a tag and rapid
-            // repeated shows of that type are suppressed.
+            // repeated shows of that type are suppressed within the builder's repeat interval.
             return ((Class<? extends Builder>) getClass()).getName();
+        }
+
+        /**
+         * Sets for how many milliseconds after the previous show of the same tag this builder's
+         * show is dropped as a repeat; 0 or less turns the check off. Call it before show.
+         * <p>
+         * Turning it off is meant for separate builders with different content, since one builder
+         * hands the same dialog to every fragment it shows.
+         */
+        @SuppressWarnings("unchecked")
+        public B setRepeatInterval(long repeatInterval) {
+            mRepeatInterval = repeatInterval;
+            return (B) this;
         }
 
         protected void setSystemUiVisibility(boolean systemUiVisibility) {
@@ -223,6 +265,8 @@
 
             mDialogFragment = new BaseDialogFragment();
             mDialogFragment.isSystemUiVisibility = isSystemUiVisibility;
+            // Must precede the show below, which runs the repeat check.
+            mDialogFragment.setRepeatInterval(mRepeatInterval);
             mDialogFragment.setDialog(mBaseDialog);
             mDialogFragment.show(mActivity.getSupportFragmentManager(), getFragmentTag());
             // Cancelable comes from the builder's isCancelable and is set after the show is
